The ignore-list tests never add a single folder from below the storage root. The one explorer save check ticks everything at the root of an empty list, and the second explorer is never asked to save. So two things go unchecked: a nested folder being stored by its full path, and a save adding to folders that are already ignored rather than replacing them.

For both explorers I want cases where Music is already ignored, Photos/Trip is ticked and saved, and the result is checked in preferences and on the matching list screen. They should also confirm that removing Trip there leaves Music in place.

Today the suite seeds the ignore list with store, which builds absolute paths by joining root and each name with a slash and writes the whole set under the folders key. Its comment says it replaces the whole set. The explorer save check in the first package clears nothing beforehand and starts from the empty set left by setUp. It selects everything through the menu item at the root, presses actionButton, and compares stored() against a hand-built set of root + "/Music" and root + "/Photos". That case cannot tell an explorer that merges its selection into the stored set from one that overwrites the set, because there is nothing stored to lose.

It also only ever saves top-level folders. The subfolder Photos/Trip exists on disk from setUp and the tests already descend into it, but nothing ticks it and saves. So the code that turns a row deep in the tree into a stored path, which has to keep the parent segment, goes unchecked. If the explorer stored root + "/Trip", or only the name, every current test would still pass.

The second explorer, from the ui.activities package, is in a worse spot. Its tests navigate, toggle select-all and go home, but as far as I can tell it is never asked to save anything. Its list screen shares rvFileExplore and btnSelectAll with it, so the save button is most likely btnAddToIgnore there too. I will confirm that against the layout before relying on it.

The gap I want to close is one scenario, run against both packages. Music is already ignored. The user opens the explorer, goes into Photos, ticks only Trip and saves. The stored set must then hold both root + "/Music" and root + "/Photos/Trip", and the list screen must show both folders. As an extra step on the way back out, removing Trip from the list screen must leave Music stored. That proves the two entries are independent and that removal matches on the nested path.

To express the expected sets cleanly I need the same path-building that store does, but as a value I can compare against. So I split store into two pieces. The first is a helper, paths, that returns the set of root-joined names. store then writes paths(names). Nested names like "Photos/Trip" already work, because the join is a plain concatenation: paths("Photos/Trip") holds root + "/Photos/Trip". store keeps its signature and behaviour, so the existing calls store("Music", "Photos") save exactly what they save now. Its comment only changes to say it writes paths(names).

With the helper in place, the hand-built set in the first explorer test becomes paths("Music", "Photos"). That is the same set of two strings, so the check neither loosens nor tightens. It only stops repeating the join. I leave the Collections.singleton comparisons in the removal test alone, since they already read clearly and touching them would be an unrelated edit.

The list screens are the other wrinkle. rows returns names in layout order, and the existing tests compare against asList("Music", "Photos"). That works because both names sit at the same depth and probably sort or iterate the same way. A list holding Music and a nested Trip has no order I want to pin down. The screens read a HashSet from preferences, and whatever order they show comes from their own sorting, which these tests are not about. So I add a small listed helper that wraps rows in a HashSet, and compare against the set {"Music", "Trip"}. Once Trip is removed, a single remaining row has only one possible order, so I can go back to rows and asList("Music").

Before ticking anything below the root, I also press the save button once with nothing selected. The reload test already shows that at the root an empty selection neither finishes the screen nor stores anything. Pinning the same behaviour inside a subfolder matters here, because an explorer that saved "the current folder" when nothing was ticked would quietly store root + "/Photos". For the first package I assert the screen is not finishing and that stored() still equals paths("Music"). For the second package I assert stored() is unchanged and that the rows still show Trip, which means the screen neither navigated nor emptied.

Ticking uses tap with R.id.folderCheck, the same route the removal test already takes on both list screens. For the second package I wait until the adapter's current list reports a selected item before pressing btnAddToIgnore, as the removal test does. The reason is that the ui.activities adapter submits lists asynchronously and the click could otherwise race the selection. After saving, the first explorer is expected to finish, just as it does after the root save. For the second explorer I only await the stored set rather than assert finishing, because nothing shown so far settles whether that screen closes itself after saving.

Here are concrete values. Under the present assertions, with Music stored, an explorer that overwrote the set on save would leave {root + "/Photos/Trip"}. No test would notice, because no test saves over a non-empty set. Under the new cases that same explorer fails the equality with paths("Music", "Photos/Trip"). Likewise, an explorer that stored root + "/Trip" leaves {root + "/Music", root + "/Trip"}. That differs from the expected set in its second element and fails.

On the list screen, the stored set {root + "/Music", root + "/Photos/Trip"} should show two rows whose folderName texts are Music and Trip. listed turns them into {"Music", "Trip"}, whatever order the screen draws them in. Ticking Trip's checkbox and pressing the removal button should then leave rows equal to ["Music"] and stored() equal to paths("Music").

I add the first-package case right after explorerA and the second-package case just before the removal test, so each sits near the tests for the same screens. I also extend the header comment to say that the explorer tests now cover adding a ticked subfolder on top of stored entries. It describes what the suite checks, and would otherwise undersell it.

No existing assertion is dropped or weakened. The only touched check is the one rewritten through paths, which compares the same two strings. setUp, the files it writes and the preference file name stay as they are. Every new step uses only tap, click, await, start, rows, stored and store, which the file already relies on, plus the two small helpers. HashSet and asList are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * setUp grants storage, clears the stored set and writes Music/a.mp3, Photos/Trip/b.jpg and a
  * loose note.txt, so the root lists exactly Music and Photos. Helpers read RecyclerView rows by
  * their folderName text, tap a row or a view inside it, and idle the main looper after each click
- * so handlers run before the next assertion.
+ * so handlers run before the next assertion. Both explorers are also checked ticking a single
+ * subfolder over an already stored folder: the save must add the nested absolute path next to the
+ * existing entry instead of replacing the set, and the list screen must then show both.
  */
 package com.caltabex.cleaner.ignore;
 
@@ -77,13 +79,20 @@
     }
 
     /**
-     * Replaces the whole set with absolute paths under root. For example, store("Music") saves
-     * root + "/Music".
-     */
-    private void store(String... names) {
+     * Absolute paths under root for the given names, which may be nested. For example,
+     * paths("Photos/Trip") holds root + "/Photos/Trip".
+     */
+    private Set<String> paths(String... names) {
         Set<String> paths = new HashSet<>();
         for (String name : names) paths.add(root + "/" + name);
-        prefs().edit().putStringSet("folders", paths).commit();
+        return paths;
+    }
+
+    /**
+     * Replaces the whole set with paths(names). For example, store("Music") saves root + "/Music".
+     */
+    private void store(String... names) {
+        prefs().edit().putStringSet("folders", paths(names)).commit();
     }
 
     /**
@@ -97,6 +106,14 @@
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.folderName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The rows(a, list) names as a set, for lists whose order is not pinned down, such as one
+     * holding folders from different depths.
+     */
+    private static Set<String> listed(Activity a, int list) {
+        return new HashSet<>(rows(a, list));
     }
 
     /**
@@ -195,13 +212,43 @@
         shadowOf(e).clickMenuItem(R.id.menuSelection);
         click(e, R.id.actionButton);
         assertTrue(e.isFinishing());
-        assertEquals(new HashSet<>(asList(root + "/Music", root + "/Photos")), stored());
+        assertEquals(paths("Music", "Photos"), stored());
         IgnoreListActivity a = start(IgnoreListActivity.class);
         await(() -> rows(a, R.id.recyclerView).equals(asList("Music", "Photos")));
         // A fresh explorer at the root finishes on toolbar back.
         FileExploreActivity again = start(FileExploreActivity.class);
         click(again, R.id.toolbarBack);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void explorerAAddsATickedSubfolderToTheStoredFolders() {
+        // Music is already ignored, so a save that replaced the set instead of adding to it would
+        // lose it.
+        store("Music");
+        FileExploreActivity e = start(FileExploreActivity.class);
+        await(() -> rows(e, R.id.recyclerView).equals(asList("Music", "Photos")));
+        tap(e, R.id.recyclerView, "Photos", 0);
+        await(() -> rows(e, R.id.recyclerView).equals(asList("Trip")));
+        // Inside a subfolder with nothing ticked, the action button neither finishes the screen
+        // nor stores the folder being browsed.
+        click(e, R.id.actionButton);
+        assertFalse(e.isFinishing());
+        assertEquals(paths("Music"), stored());
+        // Ticking only Trip and saving stores its full nested path next to Music.
+        tap(e, R.id.recyclerView, "Trip", R.id.folderCheck);
+        click(e, R.id.actionButton);
+        assertTrue(e.isFinishing());
+        assertEquals(paths("Music", "Photos/Trip"), stored());
+        // The list screen shows the nested folder by its own name. Its position next to Music is
+        // not pinned down.
+        IgnoreListActivity a = start(IgnoreListActivity.class);
+        await(() -> listed(a, R.id.recyclerView).equals(new HashSet<>(asList("Music", "Trip"))));
+        // Removing Trip there leaves Music stored.
+        tap(a, R.id.recyclerView, "Trip", R.id.folderCheck);
+        click(a, R.id.actionButton);
+        await(() -> rows(a, R.id.recyclerView).equals(asList("Music")));
+        assertEquals(paths("Music"), stored());
     }
 
     @Test
@@ -229,6 +276,35 @@
     }
 
     @Test
+    public void explorerBAddsATickedSubfolderToTheStoredFolders() {
+        // The same check for the ui.activities explorer, which saves with btnAddToIgnore.
+        store("Music");
+        com.caltabex.cleaner.ui.activities.ignorlist.FileExploreActivity e =
+                start(com.caltabex.cleaner.ui.activities.ignorlist.FileExploreActivity.class);
+        await(() -> rows(e, R.id.rvFileExplore).equals(asList("Music", "Photos")));
+        tap(e, R.id.rvFileExplore, "Photos", 0);
+        await(() -> rows(e, R.id.rvFileExplore).equals(asList("Trip")));
+        // With nothing ticked, btnAddToIgnore stores nothing and the screen stays inside Photos.
+        click(e, R.id.btnAddToIgnore);
+        assertEquals(paths("Music"), stored());
+        assertEquals(asList("Trip"), rows(e, R.id.rvFileExplore));
+        // Ticking only Trip and saving stores its full nested path next to Music.
+        tap(e, R.id.rvFileExplore, "Trip", R.id.folderCheck);
+        await(() -> e.getAdapter().getCurrentList().stream().anyMatch(it -> it.isSelected()));
+        click(e, R.id.btnAddToIgnore);
+        await(() -> stored().equals(paths("Music", "Photos/Trip")));
+        com.caltabex.cleaner.ui.activities.ignorlist.IgnoreListActivity b =
+                start(com.caltabex.cleaner.ui.activities.ignorlist.IgnoreListActivity.class);
+        await(() -> listed(b, R.id.rvFileExplore).equals(new HashSet<>(asList("Music", "Trip"))));
+        // Removing Trip there leaves Music stored.
+        tap(b, R.id.rvFileExplore, "Trip", R.id.folderCheck);
+        await(() -> b.getAdapter().getCurrentList().stream().anyMatch(it -> it.isSelected()));
+        click(b, R.id.btnAddToIgnore);
+        await(() -> rows(b, R.id.rvFileExplore).equals(asList("Music")));
+        assertEquals(paths("Music"), stored());
+    }
+
+    @Test
     public void onlyTheTickedFolderIsRemovedAndAnEmptySelectionChangesNothing() {
         store("Music", "Photos");
         IgnoreListActivity a = start(IgnoreListActivity.class);
